Favourite rows whose type code is not "1", "2" or "3" are drawn with whatever the recycled row last showed. A row that reuses a priced entry's view keeps that entry's prices, and one that reuses a description entry's view keeps its description and spec. The list then shows wrong prices or text next to another product's name. The time label is shown in one place and hidden much later for type "3", which makes the row state depend on ordering. Every item row should reach one well-defined state from its own data, whatever view it reuses.

The item branch of getView binds a row in three separate steps. First, for every type code except "3", it makes the time label visible and fills it with the formatted countdown. Then it sets the name and the status badge. Last, it runs an if/else-if chain over the type code that sets the name's line count and the visibility of the high price, low price, spec and description views.

That chain has three arms, for "1", "2" and "3", and nothing after them. The inline comment says as much: a type outside these three leaves the views as the recycled row had them.

Because the adapter declares two view types and the list view recycles item rows among themselves, any item row can come back as convertView for any other item. So the missing fallback arm is a real display bug, not just a gap in the code.

Here is one concrete case. Suppose a row first shows a type "1" item with high price 99 and low price 49. Its highPri and lowPri views are VISIBLE with the texts "￥99" and "￥49". If that view is then reused for an item whose type is "4", none of the three arms match. The new product's name appears next to "￥99" struck through and "￥49", which are another product's prices.

The same happens after a type "2" row. The name stays at one line and the spec view stays visible. The description view keeps the previous item's description text, because nothing sets it again.

The time label has a related awkwardness. Its visibility is decided twice: it is turned on near the top for anything that is not "3", and turned off inside the "3" arm near the bottom. The result is correct today only because of the order in which those two blocks run. That ordering is easy to break when someone adds another type.

I want all type-dependent binding in one place, and I want that place to start from a defined state. The approach I prefer is to reset first and then apply. The name goes to two lines, and the two prices, the spec, the description and the time label all go to GONE. Then each type code turns on only what it needs.

With that shape, an unknown code can no longer inherit anything from the recycled view. The existing arms also stop each having to list every view. Today the "1" and "3" arms repeat the same seven lines of price handling almost exactly, and those collapse into one small helper for the prices.

I considered the narrower alternative of adding a final else arm that hides everything. That fixes the unknown-code case, but it keeps four blocks that each have to restate every view, and it still leaves the time label decided in two places. A reset at the top makes the invariant obvious from the structure instead of relying on every arm staying complete.

The countdown moves into the same routine as a second helper. After the reset it is applied for every code except "3", which is exactly the set that shows it today. So types "1" and "2" and unknown codes still get the label, and "3" still does not. Its text is built the same way as now. The second count goes through Long.valueOf, is multiplied by 1000 and passed to TimeUtils.getDataTime2. The "剩" prefix is used when getIsNow is true, and the "后开抢" suffix otherwise.

I keep the getDataTime2 call inline in each branch, as it is today, rather than storing its result, so nothing depends on its return type.

I also name the three type codes as private string constants, so the reset routine reads as "price", "description" and "no countdown" rather than bare digits. They are private and do not touch TYPE_TITLE or TYPE_ITEM, which the activity switches on and compares against getItemViewType.

I compare in the same direction the file already does, calling equals on the value returned by getType. That way a null type code behaves exactly as it does now and does not quietly change meaning.

For the three known codes the rendered result is the same as today. Type "1" ends with a two-line name, both prices visible with their texts, spec and description gone, and the time label visible. Type "2" ends with a one-line name, prices gone, spec and description visible with the description text, and the time label visible. Type "3" matches type "1" but with the time label gone.

For the example above, the reused type "1" view showing a type "4" item now has both prices GONE, the spec and description GONE, a two-line name, and the countdown shown. It no longer carries the previous entry's "￥99" and "￥49".

The name text and the status badge stay where they are. The badge block already resets itself with its final else that hides overImg, so it does not need the same treatment. The header comment at the top of the file and the comment above the old chain both need updating, so that they describe the reset and no longer say that unknown types keep recycled state.

A test should bind one convertView three times in a row through getView: first a type "1" item, then a type "4" item, then a type "2" item. After the second bind, highPri, lowPri, spec and desc should all be GONE, the name should be two lines, and the time label visible. After the third bind, spec and desc should be visible with the new description, the name should be one line, and the prices gone.

A second case should bind a type "2" item and then a type "3" item into the same view. The time label should end up GONE and both price texts should belong to the type "3" item.

@@ -3,8 +3,10 @@
  * elements become title rows, and every other element is treated as a FavItemInfo. getItemViewType
  * and getViewTypeCount tell the list view there are two row layouts, so getView can trust that a
  * recycled view carries the holder for its own type. Item rows load their picture through the
- * application's shared image loader with fixed options. They switch which price, description and
- * time views are visible by the item's type code. The constructor also records the screen width on
+ * application's shared image loader with fixed options. They first hide every price, description,
+ * spec and time view and then show the ones the item's type code needs, so a recycled row keeps
+ * nothing from its previous item, even for an unknown type code. The constructor also records the
+ * screen width on
  * the application object.
  */
 package com.obveRia.adapter;
@@ -34,6 +36,15 @@
 	public static final int TYPE_TITLE = 0;
 
 	public static final int TYPE_ITEM = 1;
+
+	/** Item type code for entries that show a struck-through high price and a low price. */
+	private static final String ITEM_TYPE_PRICE = "1";
+
+	/** Item type code for entries that show a description and spec instead of prices. */
+	private static final String ITEM_TYPE_DESC = "2";
+
+	/** Item type code for priced entries that show no countdown. */
+	private static final String ITEM_TYPE_NO_TIME = "3";
 
 	private Activity context;
 
@@ -176,21 +187,6 @@
 			mApplication.imgLoader.displayImage(info.getImage(), holderItem.img,
 					options);
 			holderItem.img.setScaleType(ScaleType.CENTER_CROP);
-			// Type "3" skips the time label here and hides it further down; every other type shows
-			// it.
-			if (!info.getType().equals("3")) {
-				holderItem.time.setVisibility(View.VISIBLE);
-				// The second count is multiplied by 1000 before formatting, so 90 becomes 90000.
-				// isNow puts one label before the formatted time; otherwise a different label is
-				// appended after it.
-				if (info.getIsNow()) {
-					holderItem.time.setText("剩"
-							+ TimeUtils
-									.getDataTime2(Long.valueOf(info.getSecond()) * 1000));
-				} else {
-					holderItem.time.setText(TimeUtils.getDataTime2(Long.valueOf(info.getSecond()) * 1000) + "后开抢");
-				}
-			}
 			holderItem.name.setText(info.getName());
 			// Status "2" and status "3" each overlay a different badge; any other status hides the
 			// overlay, so a recycled row does not keep an old badge.
@@ -206,41 +202,69 @@
 
 				holderItem.overImg.setVisibility(View.GONE);
 			}
-			// Each branch sets the visibility of every view it uses, so recycled rows are reset.
-			// Types "1" and "3" show both prices with a two-line name; type "2" shows a one-line
-			// name with the description and spec views. A type outside these three leaves the
-			// views as the recycled row had them.
-			if (info.getType().equals("1")) {
-				holderItem.name.setLines(2);
-				holderItem.highPri.setVisibility(View.VISIBLE);
-				holderItem.lowPri.setVisibility(View.VISIBLE);
-				holderItem.spec.setVisibility(View.GONE);
-				holderItem.desc.setVisibility(View.GONE);
-				holderItem.highPri.setText("￥" + info.getHighPrice());
-				holderItem.lowPri.setText("￥" + info.getLowPrice());
-			} else if (info.getType().equals("2")) {
-				holderItem.name.setLines(1);
-				holderItem.highPri.setVisibility(View.GONE);
-				holderItem.lowPri.setVisibility(View.GONE);
-				holderItem.spec.setVisibility(View.VISIBLE);
-				holderItem.desc.setVisibility(View.VISIBLE);
-				holderItem.desc.setText(info.getDesc());
-			} else if (info.getType().equals("3")) {
-				holderItem.name.setLines(2);
-				holderItem.highPri.setVisibility(View.VISIBLE);
-				holderItem.lowPri.setVisibility(View.VISIBLE);
-				holderItem.spec.setVisibility(View.GONE);
-				holderItem.desc.setVisibility(View.GONE);
-				holderItem.time.setVisibility(View.GONE);
-				holderItem.highPri.setText("￥" + info.getHighPrice());
-				holderItem.lowPri.setText("￥" + info.getLowPrice());
-			}
+			// Every view that depends on the type code is reset before the type is applied, so a
+			// recycled row keeps nothing from the item it showed before.
+			bindItemType(holderItem, info);
 			break;
 
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets every view whose visibility depends on the item's type code. All of them are first put
+	 * into one known state: a two-line name with prices, spec, description and time hidden. Types
+	 * "1" and "3" then show both prices; type "2" shows a one-line name with the description and
+	 * spec. Every type except "3" shows the countdown. Any other type code keeps the reset state
+	 * apart from the countdown, instead of what the recycled row had.
+	 */
+	private void bindItemType(ViewHolderItem holderItem, FavItemInfo info) {
+		String itemType = info.getType();
+
+		holderItem.name.setLines(2);
+		holderItem.highPri.setVisibility(View.GONE);
+		holderItem.lowPri.setVisibility(View.GONE);
+		holderItem.spec.setVisibility(View.GONE);
+		holderItem.desc.setVisibility(View.GONE);
+		holderItem.time.setVisibility(View.GONE);
+
+		if (itemType.equals(ITEM_TYPE_PRICE) || itemType.equals(ITEM_TYPE_NO_TIME)) {
+			bindPrices(holderItem, info);
+		} else if (itemType.equals(ITEM_TYPE_DESC)) {
+			holderItem.name.setLines(1);
+			holderItem.spec.setVisibility(View.VISIBLE);
+			holderItem.desc.setVisibility(View.VISIBLE);
+			holderItem.desc.setText(info.getDesc());
+		}
+
+		if (!itemType.equals(ITEM_TYPE_NO_TIME)) {
+			bindTime(holderItem, info);
+		}
+	}
+
+	private void bindPrices(ViewHolderItem holderItem, FavItemInfo info) {
+		holderItem.highPri.setVisibility(View.VISIBLE);
+		holderItem.lowPri.setVisibility(View.VISIBLE);
+		holderItem.highPri.setText("￥" + info.getHighPrice());
+		holderItem.lowPri.setText("￥" + info.getLowPrice());
+	}
+
+	/**
+	 * Shows the countdown label. The second count is multiplied by 1000 before formatting, so 90
+	 * becomes 90000. isNow puts one label before the formatted time; otherwise a different label
+	 * is appended after it.
+	 */
+	private void bindTime(ViewHolderItem holderItem, FavItemInfo info) {
+		holderItem.time.setVisibility(View.VISIBLE);
+		if (info.getIsNow()) {
+			holderItem.time.setText("剩"
+					+ TimeUtils
+							.getDataTime2(Long.valueOf(info.getSecond()) * 1000));
+		} else {
+			holderItem.time.setText(TimeUtils.getDataTime2(Long.valueOf(info.getSecond()) * 1000) + "后开抢");
+		}
 	}
 
 	/**
